ShadowTransformAnimation.computeShadow returns a wrong shadow when its inputs reach their extremes. An opacity above full or below zero wraps around: slightly too high turns faint, slightly too low turns almost solid. A negative blur is passed on as a negative radius. When the layer's transform cannot be inverted, as at scale 0, the inverse from an earlier frame is used. Opacity and blur outside their range should count as the nearest valid value, even under a partly transparent parent, and no frame should depend on an earlier one. In-range results must not change.

computeShadow turns the current animated values into a ShadowDrawable and hands them over almost raw. That works while every value stays inside its expected range and the layer's transform has an inverse. Three inputs break it at the edges: opacity, blur and the layer matrix. They look unrelated, but the symptom is the same each time: the returned shadow does not describe the frame being drawn.

Opacity is the most visible case. The alpha is i times the opacity over 255, rounded, and it goes straight into Color.argb. That method does not check its range; it shifts the alpha into the top eight bits, so anything outside 0..255 wraps. The problem is therefore not a small overshoot in the picture but a jump to the other end of the scale.

An out-of-range opacity is easy to get. The opacity setter takes a callback on a 0..100 scale and converts it to 0..255, and nothing there says the result is limited. LottieImageLayer passes its callback on to the setter as it receives it. Keyframes are probably a second source, since an easing curve can overshoot between two valid values, though how ScalarKeyframeAnimation interpolates still has to be checked.

With numbers: a callback that returns 120 gives an animated opacity of about 306. With i at 255 the alpha is 306 today, and its low eight bits are 50, so a shadow meant to be solid is faint. A callback that returns -2 gives about -5.1, which rounds to -5 and wraps to 251, so a shadow meant to be invisible is nearly solid. With the opacity limited first, the two cases give 255 and 0.

I limit the opacity before it is multiplied by the parent alpha, not the product afterwards. Limiting the product would stop the wrapping but leave a second error: opacity 306 with i at 128 gives 154, so the shadow is stronger than its parent allows. Limiting first gives 128, exactly what a fully opaque shadow should have there. This does change a result that does not wrap today, and I want that, because more than full opacity has no meaning.

The limit could also sit in the wrapper that setOpacityCallback builds, since that is where percentages are converted. That would cover callbacks only and leave any overshoot from keyframes untouched. computeShadow is where both sources meet, so one limit there is enough. The wrapper keeps its single job of scaling, and its comments should say where the limiting happens so that nobody adds a second one.

Blur has the same gap on one side. A value of -10 becomes a radius of about -3.3 and goes into the ShadowDrawable constructor. I do not want to rely on what the drawing side does with a negative radius; it may ignore it, or it may not. Treating anything below zero as zero gives a radius of 0, which is the nearest meaningful blur. I set no upper limit, because a large blur is a legitimate choice. Distance needs no limit either: the offsets are products with it, so a negative distance simply points the shadow the other way.

The matrix case is quieter. Matrix.invert returns false when there is no inverse and leaves the target matrix as it was. The present code ignores that result, and cachedMatrix is kept between calls, so it still holds whatever the last invertible frame put there. Take a layer that is at scale 2 in one frame and scale 0 in the next: the second frame's shadow is multiplied by the 0.5 inverse of the first. If scale 0 is the first frame ever computed, the matrix is new and therefore identity, so the same frame gives a different shadow depending on what came before it.

When the inversion fails I reset the matrix to identity. That is what a first call already gets, so the fallback introduces no new kind of result; it makes the existing one apply every time. Returning a transparent shadow is the other candidate, since a collapsed layer has little to cast a shadow with. But that would alter the first-call result as well and would make a drawing decision that fits better with the caller. Allocating a new Matrix per call would also remove the stale state, but it would give up the reuse that the field exists for, on a path that probably runs every frame.

In-range values have to come out exactly as before. The formula stays the same, i times opacity over 255, and the blur factor stays 0.33, so i at 128 with opacity 127.5 still rounds to 64, and the red, green and blue parts still come from the animated color. I also keep the order in which the values are read, blur, then color, then opacity, because a value callback may run on each read. The signature does not change, so LottieImageLayer's call with parentMatrix and parentAlpha works as it does now.

I leave i itself alone. It is the parent alpha and belongs to the caller, so I state its range of 0..255 in the documentation of computeShadow and do not correct it silently. With i in that range and the opacity limited, the product cannot leave 0..i. Reading blur and color in two small private methods keeps the limits next to the values they concern, and the body of computeShadow then shows only the offset, the construction and the two matrix steps. The comment with the rounding example moves along with the alpha formula, since it would make no sense away from it.

Tests should pin the boundaries as well as the bad inputs. For opacity through the callback, 0 and 100 with i at 255 give alpha 0 and 255, while -2 and 120 give the same two values; 120 with i at 128 gives 128. For blur, -10 should match the result for 0, and a positive value should still be scaled by 0.33. For the matrix, a call at scale 2 followed by one at scale 0 should equal a first call at scale 0 on a fresh instance, and a later call at scale 2 should again use the proper inverse.

@@ -2,7 +2,9 @@
  * Drives a layer's drop shadow from five keyframe animations: color, opacity, rotation, distance
  * and blur. Each is registered on the layer and reports changes back here, and those changes are
  * passed on to the owner's listener. computeShadow reads the current values into a ShadowDrawable,
- * and the setters install value callbacks for each property.
+ * and the setters install value callbacks for each property. Animations and callbacks may give an
+ * opacity or blur outside the valid range; computeShadow takes the nearest valid value instead, so
+ * that every shadow follows from the current values alone.
  */
 package ir.elsatra;
 
@@ -10,7 +12,13 @@
 import android.graphics.Matrix;
 
 public class ShadowTransformAnimation implements AbstractListWrapper.Listener {
+    // Full opacity; the opacity animation and the parent alpha both run from 0 to this value.
+    private static final float FULL_OPACITY = 255.0f;
+    // Turns the animated blur value into the radius given to ShadowDrawable.
+    private static final float BLUR_TO_RADIUS = 0.33f;
+
     private final ScalarKeyframeAnimation blurAnimation;
+    // Inverse of the layer's transform, or identity when that transform has no inverse.
     private Matrix cachedMatrix;
     private final AbstractListWrapper colorAnimation;
     private final ScalarKeyframeAnimation distanceAnimation;
@@ -52,6 +60,13 @@
         this.listener.onValueChanged();
     }
 
+    /**
+     * Builds the shadow for the current animation values.
+     *
+     * @param matrix the caller's matrix, applied to the shadow before the layer's inverse
+     * @param i      the parent alpha, 0..255, by which the shadow's opacity is scaled
+     * @return a new ShadowDrawable whose alpha stays within 0..i
+     */
     public ShadowDrawable computeShadow(Matrix matrix, int i) {
         // Degrees to radians
         float floatValue = this.rotationAnimation.getFloatValue() * 0.017453292f;
@@ -60,19 +75,20 @@
         // Offset is x = d·sin θ, y = d·cos(θ + π) = −d·cos θ; rotation 0 with distance 10 gives
         // (0, −10), and rotation 90 gives about (10, 0).
         float fCos = fFloatValue * ((float) Math.cos(floatValue + 3.141592653589793d));
-        float fFloatValue2 = ((Float) this.blurAnimation.getValue()).floatValue();
-        int color = ((Integer) this.colorAnimation.getValue()).intValue();
-        // Blur is scaled by 0.33; alpha is i times opacity over 255, so i = 128 with opacity 127.5
-        // rounds to 64, while the color's RGB is kept.
-        ShadowDrawable shadowDrawable = new ShadowDrawable(fFloatValue2 * 0.33f, fSin, fCos, Color.argb(Math.round((i * ((Float) this.opacityAnimation.getValue()).floatValue()) / 255.0f), Color.red(color), Color.green(color), Color.blue(color)));
+        float blurRadius = currentBlurRadius();
+        int shadowColor = currentShadowColor(i);
+        ShadowDrawable shadowDrawable = new ShadowDrawable(blurRadius, fSin, fCos, shadowColor);
         shadowDrawable.applyMatrix(matrix);
         // One Matrix is allocated lazily and reused on later calls.
         if (this.cachedMatrix == null) {
             this.cachedMatrix = new Matrix();
         }
         // After the caller's matrix, the inverse of the layer's own transform is applied to the
-        // shadow.
-        this.layer.transform.getMatrix().invert(this.cachedMatrix);
+        // shadow. invert leaves its argument as it was when there is no inverse, for example at
+        // scale 0; the reset keeps an earlier frame's inverse from being used then.
+        if (!this.layer.transform.getMatrix().invert(this.cachedMatrix)) {
+            this.cachedMatrix.reset();
+        }
         shadowDrawable.applyMatrix(this.cachedMatrix);
         return shadowDrawable;
     }
@@ -92,13 +108,15 @@
     }
 
     /**
-     * A null callback clears the override; any other callback is wrapped before use.
+     * A null callback clears the override; any other callback is wrapped before use. The callback
+     * gives a percentage; a result below 0 counts as 0 and one above 100 counts as 100.
      */
     public void setOpacityCallback(final BaseHolder5 callback) {
         if (callback == null) {
             this.opacityAnimation.setValueCallback(null);
         } else {
-            // Scales a 0..100 opacity to 0..255
+            // Scales a 0..100 opacity to 0..255; values outside that range are limited when the
+            // shadow is computed, together with those that come from the keyframes.
             this.opacityAnimation.setValueCallback(new BaseHolder5() {
                 @Override
                 public Float resolve(MeasuredItem measuredItem) {
@@ -110,7 +128,33 @@
         }
     }
 
+    /**
+     * A negative result of the callback counts as no blur.
+     */
     public void setBlurCallback(BaseHolder5 callback) {
         this.blurAnimation.setValueCallback(callback);
     }
+
+    /**
+     * Reads the blur animation as a shadow radius; a value below 0 gives radius 0.
+     */
+    private float currentBlurRadius() {
+        float blur = ((Float) this.blurAnimation.getValue()).floatValue();
+        return Math.max(0.0f, blur) * BLUR_TO_RADIUS;
+    }
+
+    /**
+     * Combines the animated color and opacity with the parent alpha.
+     */
+    private int currentShadowColor(int parentAlpha) {
+        int color = ((Integer) this.colorAnimation.getValue()).intValue();
+        float opacity = ((Float) this.opacityAnimation.getValue()).floatValue();
+        // Color.argb does not check its range, so an alpha of 306 would come out as 50. The limit
+        // is applied before scaling, so the shadow cannot be stronger than its parent either.
+        float limitedOpacity = Math.max(0.0f, Math.min(FULL_OPACITY, opacity));
+        // Alpha is parentAlpha times opacity over 255, so parentAlpha = 128 with opacity 127.5
+        // rounds to 64, while the color's RGB is kept.
+        int alpha = Math.round((parentAlpha * limitedOpacity) / FULL_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
